When a Bedrock mail button click cannot be acted on, the player is told nothing. Clicking an attachment that was already claimed, or that needs recovery, just reopens the same detail screen. A player who is still online but has lost mail access sees the form vanish with no explanation. Both cases should show a short chat message saying why nothing happened, so players don't keep clicking or assume the plugin is broken.

Two paths in the click handling end silently today. In `openDetail`, each attachment button's action checks `attachment.claimState() == AttachmentClaimState.AVAILABLE`. Only then does it call `claimService.claim` and `renderClaim`. In every other case it falls straight through to `openDetail(opened, mailId, inboxPage)`.

Take a button labelled "[Claimed] diamond x3" or "[Recovery Required] …". Clicking it redraws the same form and puts nothing in chat. On a Bedrock form that looks like the button is dead.

The second path is in `dispatch`. When the resolved player is null, offline, or lacks `dratariamail.use`, it calls `sessions.clear(playerId)` and returns. For the missing or offline player that is right, because there is nobody to tell. For an online player whose permission was revoked while the form was open, the click simply does nothing. The compose path already handles the same situation better: when a compose permission disappears it sends the red "You no longer have permission to send that type of mail." message. So the mailbox-wide check should behave the same way.

For attachments, I keep the existing control flow: claim only when the captured state was AVAILABLE, then reopen the detail. I add an else branch that explains the state. A small static helper next to `dispatch` maps the state to a message: CLAIMED gets a yellow "That attachment has already been claimed.", RECOVERY_REQUIRED gets a red "That attachment needs recovery before it can be claimed." The colours match what `renderClaim` uses for those outcomes.

I write the helper as a switch expression so it covers all three enum constants, as `attachmentLabel` does. AVAILABLE never reaches it from the click path, but it needs an arm to compile, so it gets a neutral yellow fallback text. I rejected calling `claimService.claim` anyway and letting the service report the failure. That would change which service calls happen for stale or unclaimable attachments, and the task asks only for feedback.

In `dispatch`, the session clearing and the early return stay as they are. I only add a red "You no longer have permission to use mail." message, guarded by `current != null && current.isOnline()`, so the null and offline cases keep their current silent behaviour. The surrounding comment gets updated to mention the message.

Examples: an online player with a detail form open clicks "[Claimed] diamond x3". Today they see the detail again and nothing else. Afterwards they get the yellow claimed message, then the detail. An online player whose `dratariamail.use` was revoked clicks "Back to Inbox". Today the form closes and nothing happens. Afterwards their sessions are still cleared, no inbox opens, and the red permission message appears.

Tests should pin down three things. A non-AVAILABLE attachment click sends exactly one message and makes no claim call. The permission-loss path messages the online player but not a null or offline one. The stale-session path, where `isActive` is false, stays silent.

@@ -164,9 +164,12 @@
             buttons.add(new MailBedrockSimpleFormAdapter.Button(attachmentLabel(attachment),
                     () -> dispatch(session, opened -> {
                         // This checks the state captured when the form was built, so a click on an
-                        // attachment that was not AVAILABLE then only reopens the detail.
+                        // attachment that was not AVAILABLE then explains why nothing was claimed
+                        // and reopens the detail.
                         if (attachment.claimState() == AttachmentClaimState.AVAILABLE) {
                             renderClaim(opened, claimService.claim(opened.getUniqueId(), attachmentId));
+                        } else {
+                            renderUnavailableAttachment(opened, attachment.claimState());
                         }
                         openDetail(opened, mailId, inboxPage);
                     })));
@@ -291,15 +294,33 @@
             // The player is looked up again by id when the click runs, not taken from the form.
             Player current = playerResolver.resolve(playerId);
             // A missing, offline or no-longer-permitted player loses all of their sessions, and
-            // the action is skipped.
+            // the action is skipped; an online player who lost dratariamail.use is told why.
             if (current == null || !current.isOnline() || !current.hasPermission("dratariamail.use")) {
                 sessions.clear(playerId);
+                if (current != null && current.isOnline()) {
+                    current.sendMessage(Component.text("You no longer have permission to use mail.",
+                            NamedTextColor.RED));
+                }
                 return;
             }
             // Invalidating first means a second click on the same form finds the session inactive,
             // while the screen the action reopens activates a fresh one.
             sessions.invalidate(session);
             action.run(current);
+        });
+    }
+
+    /**
+     * Explains why an attachment button did not claim anything, yellow when already claimed and
+     * red when recovery is required.
+     */
+    private static void renderUnavailableAttachment(Player player, AttachmentClaimState state) {
+        player.sendMessage(switch (state) {
+            case CLAIMED -> Component.text("That attachment has already been claimed.", NamedTextColor.YELLOW);
+            case RECOVERY_REQUIRED -> Component.text(
+                    "That attachment needs recovery before it can be claimed.", NamedTextColor.RED);
+            case AVAILABLE -> Component.text("That attachment could not be claimed from this screen.",
+                    NamedTextColor.YELLOW);
         });
     }
 
